The settings tap handler is inconsistent about how it recognises a row. Every row except the security centre is matched only by its display name, and the security centre only by its id name. A row whose display text is reworded, or that carries the right id name under a different label, is therefore silently ignored. The security row is also ignored when only its display name matches. Each row should be recognised when either its display name or its id name equals the expected label. The order of checks and each row's action should stay the same.

Today `onItemClick` first checks that the position lies within the item list. It then runs an if/else chain that compares localized strings with the tapped row. The clear-history, about, problem-determination, feedback and computer-video branches compare `ResourceUtil.getString(...)` against `items.get(position).getName()`. The security-centre branch alone compares against `items.get(position).idName`. So the chain has two matching rules, and which one applies depends only on which branch is being tested. A row can be dropped for reasons that have nothing to do with what it is.

Two cases show the gap. Take a row whose display name is "Help & Feedback" but whose id name equals the feedback label. Every name comparison fails, the security comparison against idName fails too, and the tap does nothing. Now take a row whose display name equals the security-centre label but whose id name is something else. Every name comparison misses, and the only branch that looks at idName misses as well. The tap does nothing, although the row plainly shows the security-centre text. A row named "About us" with a null idName opens AboutFragment today and should keep doing so.

What I want is one rule for every branch: a row matches a label when its display name equals the label or its id name equals it. I'll put that in a small private method on the listener that takes the position and the string resource id, for example `rowMatches(position, R.string.feedback)`. Each condition in the chain then becomes a call to it. The branches read more evenly, and the repeated `this.fragment.items.get(position)` lookups in every condition go away.

I considered the other direction the code suggests: move every branch to `idName`, as the security row already does. That would stop working for any row that has only a display name set, and the other five branches depend on exactly that today. Accepting either key keeps every row that works now working, and it widens matching only to rows that carry the right id, plus a security row that carries the right display name. I also won't add a second chain for id names. Keeping one chain means the order of checks, and so which branch wins, stays as it is.

On edge cases: `label.equals(null)` returns false, so a row with a null name or a null idName simply doesn't match on that key, with no exception. I'll keep calling `equals` on the resource string, as the current code does, so a null from `ResourceUtil.getString` behaves no differently than it does now. The range check on `position` stays in front of the chain, so the helper is only reached with a valid index. One new overlap is possible: a row whose name equals one label and whose idName equals another. The earlier branch in the chain wins, which follows the existing order. The branch bodies are untouched. That covers the confirm dialog built once and reused, `toggleTrackLog`, the feedback page opened with an empty upload id, and the statistic sent only when an activity is attached and the build is not overseas.

The comment explaining that rows are matched by display text would become false, so it has to say that either key counts and that a row matching neither does nothing. The header comment says rows are dispatched by comparing the name, and it needs the same correction. Nothing else outside the listener needs to change. `CancelDialogClickListener` and `ClearWatchHistoryClickListener` reach the fragment through `parent.fragment`, and `MySettingFragment` constructs the listener with itself. Neither the field nor the constructor changes.

A test should cover five cases. First, a row with only the about label as its name still opens AboutFragment. Second, a row whose id name is the feedback label and whose name differs now opens the feedback page. Third, a row whose name is the security-centre label now opens AccountDeleteFragment. Fourth, a row with a null idName and an unmatched name still does nothing. Fifth, an out-of-range position such as -1, or size itself, still does nothing.

@@ -1,5 +1,6 @@
 /*
- * Dispatches a tap on a settings row by comparing the row's name with localized resource strings.
+ * Dispatches a tap on a settings row by comparing the row's name or id name with localized
+ * resource strings.
  * Clear history asks for confirmation; about, computer video and security open screens; problem
  * determination toggles the track log; feedback opens the feedback page. The confirm dialog is
  * built once and kept on the fragment for reuse.
@@ -29,9 +30,9 @@
         // Positions outside 0 to size minus one are ignored: with three items, -1 or 3 does
         // nothing, and so does any position when the list is empty.
         if (this.fragment.items.size() > 0 && this.fragment.items.size() > position && position > -1) {
-            // Rows are matched by display text, so a name that equals none of these strings does
-            // nothing.
-            if (ResourceUtil.getString(R.string.clear_watch_history).equals(this.fragment.items.get(position).getName())) {
+            // Rows are matched by display name or by id name, in the order of the labels below;
+            // a row whose name and id name both equal none of these strings does nothing.
+            if (this.rowMatches(position, R.string.clear_watch_history)) {
                 if (this.fragment.context != null) {
                     if (this.fragment.shareDialog == null) {
                         // The dialog is built on first use with Clear and Cancel buttons; later
@@ -41,23 +42,30 @@
 
                     this.fragment.shareDialog.show();
                 }
-            } else if (ResourceUtil.getString(R.string.about_us).equals(this.fragment.items.get(position).getName())) {
+            } else if (this.rowMatches(position, R.string.about_us)) {
                 BaseFragment.showFragment(this.fragment.getContext(), new AboutFragment());
-            } else if (ResourceUtil.getString(R.string.problem_determination).equals(this.fragment.items.get(position).getName())) {
+            } else if (this.rowMatches(position, R.string.problem_determination)) {
                 this.fragment.toggleTrackLog();
-            } else if (ResourceUtil.getString(R.string.feedback).equals(this.fragment.items.get(position).getName())) {
+            } else if (this.rowMatches(position, R.string.feedback)) {
                 // The feedback page opens with an empty upload id; the feedback statistic is sent
                 // only when an activity is attached and the build is not overseas.
                 WebViewFragment.openFeedbackWithUploadId(this.fragment.getActivity(), "");
                 if (this.fragment.getActivity() != null && !MediaApplication.isOverSea()) {
                     StatisticsHelper.onEvent(this.fragment.getActivity(), "qhme_my_setting_feedback");
                 }
-            } else if (ResourceUtil.getString(R.string.computer_video).equals(this.fragment.items.get(position).getName())) {
+            } else if (this.rowMatches(position, R.string.computer_video)) {
                 BaseFragment.showFragment(this.fragment.getContext(), new PCMsgFragment());
-            } else if (ResourceUtil.getString(R.string.security_center).equals(this.fragment.items.get(position).idName)) {
+            } else if (this.rowMatches(position, R.string.security_center)) {
                 BaseFragment.showFragment(this.fragment.getContext(), new AccountDeleteFragment());
             }
 
         }
     }
+
+    // A row matches a label when either its display name or its id name equals the label; a null
+    // name or id name simply does not match.
+    private boolean rowMatches(int position, int labelRes) {
+        String label = ResourceUtil.getString(labelRes);
+        return label.equals(this.fragment.items.get(position).getName()) || label.equals(this.fragment.items.get(position).idName);
+    }
 }
